The confirm dialog lets callers relabel only the accept button. The cancel button always shows the layout's default text and cannot be hidden, so screens that need a different cancel wording, an icon, or a plain single-button notice must build their own dialog. There is also a gap in the callback: if the user closes the dialog with the back key or by touching outside it, the listener is never told, so the caller cannot tell the question was abandoned. The cancel side should be as configurable as the accept side, and every way of backing out should be reported as a negative answer.

Today the dialog builds its view in onCreateView, keeps a field for the accept button (btnOk), and holds the cancel button only in a local variable, btnCancelar, which exists long enough to receive the click listener. cargarDatos sets the title, the HTML message, and then, only if setAcceptButton supplied them, the accept label and its left-hand icon. Nothing comparable exists for the cancel button. Its text and appearance come from the layout and cannot be changed from code, and it is always present.

The second half of the problem is in how the dialog reports answers. onClick calls the listener's positive or negative method according to the button id and then dismisses. That covers the two buttons. A DialogFragment is cancelable by default, though, so the back key and, for most themes, a touch outside the window also close it. Those paths go through the fragment's onCancel, which this class does not override, so the listener gets no call at all. The class comment says the dialog "reports the choice to a listener", but one way of choosing, backing out, is silently dropped. A caller waiting for an answer, for example to resume a route or re-enable a control, is left with nothing.

I treat these as one feature: the cancel side of the dialog. A caller should be able to give the cancel button its own label and icon, hide it entirely for a notice that only needs acknowledgement, and rely on the negative callback firing however the user backs out. Once the cancel button can be hidden, reporting the back key matters more. In a single-button dialog the back key is the only way to decline, and it has to reach the listener.

For the customization I follow the pattern setAcceptButton already sets. Configuration lives in plain fields set between newInstance and show, and setRetainInstance keeps those fields across rotation just as it keeps the title, message and listener. I add textCancel, drawableCancel and a boolean cancelVisible that defaults to true, so a dialog nobody configures behaves exactly as now. setCancelButton(String, Drawable) mirrors setAcceptButton and returns this for chaining. setCancelVisible(boolean) also returns this. Both must be public because callers call them by name.

I considered storing these values in the fragment's arguments Bundle so they would survive process death. The class comment makes clear that the design deliberately uses fields plus retained instance, and the listener cannot go into a Bundle anyway. Moving only some state into arguments would leave the dialog half-restorable, with the listener gone. That is a separate decision, and this change keeps to the existing model.

Applying the values means cargarDatos needs the cancel button, so btnCancelar becomes a field next to btnOk, and the local declaration in onCreateView becomes an assignment. The accept-button block in cargarDatos already says "layout defaults stay in place unless setAcceptButton supplied a value", with two null checks. Repeating that for the cancel button would duplicate the logic, so I move it into a small private helper, aplicarBoton(Button, String, Drawable). The helper keeps the null-means-default rule and the setCompoundDrawablesWithIntrinsicBounds call with the icon on the left. cargarDatos calls it once per button and then sets the cancel button's visibility to VISIBLE or GONE from cancelVisible. I set VISIBLE explicitly rather than only hiding, so the state always follows the field. I use GONE rather than INVISIBLE so the accept button is not left next to an empty slot, although how the remaining button sits in the row depends on the dialog_confirm layout and still needs checking on a device.

For the back key and outside touch I override onCancel(DialogInterface), call super, and then call listener.onConfirmDialogNegative(this) if a listener is set. This needs an import of android.content.DialogInterface. I chose onCancel over onDismiss because onDismiss also runs after every button click, since onClick ends with dismiss(), and the listener would then be called twice for one answer. onCancel runs only when the dialog is cancelled, not when it is dismissed programmatically, so a button click still produces exactly one callback. onCancel also runs before the dialog is torn down, which matches the existing promise in onClick that the listener "still receives a live dialog".

Another option was to call setCancelable(false) when the cancel button is hidden, so a notice could only be closed by the accept button. That forces a policy on every caller. A notice that the user backs out of is a legitimate outcome, and the caller can still call setCancelable(false) on the returned fragment if it wants that. I leave cancelability alone and document that a hidden cancel button does not stop the back key from producing a negative answer.

The null listener case stays as it is. newInstance documents that the listener may be null, and onCancel checks for null the same way onClick does, so a back press with no listener simply closes the dialog as before.

Two examples. Take newInstance("Salir", "¿Terminar?", listener) shown with no extra configuration, and the user presses back. Today the dialog closes and neither callback runs. With the change, onCancel runs and listener.onConfirmDialogNegative receives the dialog once, then the fragment finishes dismissing. If the user presses the cancel button instead, both today and after the change the negative callback runs once from onClick, followed by dismiss(), which does not go through onCancel, so there is no second call. For the second example, a caller chains setAcceptButton("Entendido", null).setCancelVisible(false). Today setCancelVisible does not exist and the cancel button always shows. With the change, cargarDatos sets the accept text to "Entendido", keeps the layout's accept icon because the drawable is null, and sets the cancel button to GONE.

Several comments need updating. The class comment describes only setAcceptButton and should mention the cancel-side setters and the fact that backing out counts as negative. The comment in cargarDatos names setAcceptButton specifically and becomes "a setter", and the icon comment moves into the helper. The listener interface's comment should state that the negative callback also covers the back key and outside touch, because that is a change callers will notice. A screen that used to get no callback on back will now get onConfirmDialogNegative. For a caller whose negative handler just closes something, that is harmless and usually what was wanted. Any listener that treats negative as an explicit button press should be reviewed, but a back press is a refusal, and the interface now says so.

The existing uses still compile and behave the same for button presses: newInstance with three arguments, show(fm), and a listener implementing both methods. The HTML message path, the title, and the accept button defaults are untouched.

A test should pin down three things. A cancel on the shown dialog, for instance through the Dialog's cancel(), calls onConfirmDialogNegative exactly once and never the positive method. Clicking the cancel button still calls it exactly once, with no extra call from the dismissal. A dialog configured with setCancelVisible(false) has its cancel button GONE once the view exists, while setCancelButton with a non-null text changes that button's label and a null text leaves the layout default in place.

@@ -2,11 +2,14 @@
  * Shows a title and an HTML-formatted message with accept and cancel buttons, reports the choice
  * to a listener, then closes. newInstance keeps the text and listener in plain fields rather than
  * arguments, and setRetainInstance preserves those fields across configuration changes.
- * setAcceptButton can be chained after newInstance and before show to change the accept button's
- * label and icon; cargarDatos applies them when the view is built.
+ * setAcceptButton and setCancelButton can be chained after newInstance and before show to change
+ * each button's label and icon, and setCancelVisible(false) leaves only the accept button;
+ * cargarDatos applies them when the view is built. Cancelling with the back key or a touch outside
+ * the dialog is reported to the listener as a negative answer, like the cancel button.
  */
 package com.calnevan.asistentevirtual.custom;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,12 +32,15 @@
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
 
     private TextView tvTitulo, tvMensaje;
-    private Button btnOk;
+    private Button btnOk, btnCancelar;
     private ConfirmDialogListener listener;
     private String mTitulo;
     private String mMensaje;
     private String textOk;
     private Drawable drawableOk;
+    private String textCancel;
+    private Drawable drawableCancel;
+    private boolean cancelVisible = true;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
@@ -71,7 +77,7 @@
         tvTitulo = view.findViewById(R.id.tv_titulo);
         tvMensaje = view.findViewById(R.id.tv_mensaje);
         btnOk = view.findViewById(R.id.btn_aceptar);
-        Button btnCancelar = view.findViewById(R.id.btn_cancelar);
+        btnCancelar = view.findViewById(R.id.btn_cancelar);
 
         btnOk.setOnClickListener(this);
         btnCancelar.setOnClickListener(this);
@@ -91,13 +97,20 @@
         }
         tvTitulo.setText(mTitulo);
         tvMensaje.setText(spanned);
-        // Layout defaults stay in place unless setAcceptButton supplied a value.
-        if (textOk != null) {
-            btnOk.setText(textOk);
+        // Layout defaults stay in place unless a setter supplied a value.
+        aplicarBoton(btnOk, textOk, drawableOk);
+        aplicarBoton(btnCancelar, textCancel, drawableCancel);
+        // GONE rather than INVISIBLE, so the accept button does not sit next to an empty slot.
+        btnCancelar.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void aplicarBoton(Button boton, String texto, Drawable icono) {
+        if (texto != null) {
+            boton.setText(texto);
         }
-        if (drawableOk != null) {
+        if (icono != null) {
             // The icon goes on the left of the button text at its own intrinsic size.
-            btnOk.setCompoundDrawablesWithIntrinsicBounds(drawableOk, null, null, null);
+            boton.setCompoundDrawablesWithIntrinsicBounds(icono, null, null, null);
         }
     }
 
@@ -118,6 +131,16 @@
         this.dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the user declined without a button. dismiss() from onClick
+        // does not pass through here, so a button press is never reported twice.
+        if (listener != null) {
+            listener.onConfirmDialogNegative(this);
+        }
+    }
+
     /**
      * Returns this so it can be chained between newInstance and show.
      */
@@ -127,12 +150,33 @@
         return this;
     }
 
+    /**
+     * Changes the cancel button's label and icon; a null value keeps the layout default.
+     * Returns this so it can be chained between newInstance and show.
+     */
+    public ConfirmDialog setCancelButton(String text, Drawable drawable) {
+        textCancel = text;
+        drawableCancel = drawable;
+        return this;
+    }
+
+    /**
+     * With false only the accept button is shown. The back key still cancels the dialog and is
+     * reported as negative. Returns this so it can be chained between newInstance and show.
+     */
+    public ConfirmDialog setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        return this;
+    }
+
     public void show(FragmentManager fm) {
         super.show(fm, "ConfirmDialog");
     }
 
     /**
      * Both callbacks receive the dialog, so one listener can tell several confirm dialogs apart.
+     * The negative callback also runs when the dialog is cancelled with the back key or a touch
+     * outside it, even if the cancel button is hidden.
      */
     public interface ConfirmDialogListener {
         void onConfirmDialogPositive(ConfirmDialog dialog);
